Interstitial ads can end up queued more than once. If the ad reports both a failure and a close, or the helper is initialised again, extra timers pile up and interstitials appear more often than the configured interval. Only one pending interstitial should ever exist.

The interstitial cadence runs on `interHandler`. Each message with `what` 1 triggers `showNativeInter`. `initSDKHelper` posts the first message after `interStart` seconds. The `AdCallback` given to `showNativeExpressInter` posts the next one after `interJianGe` seconds in `showFailed` and again in `close`. Nothing removes a message that is already queued. So every extra call adds an independent timer. If the ad SDK calls `showFailed` and then `close` for the same attempt, two messages sit in the queue. The next round starts two interstitial requests, and each of them schedules its own follow-up, so the rate keeps doubling. The same happens when `initSDKHelper` runs a second time, for example when the launching activity is recreated and calls it again. A second first-message is then queued next to the existing chain.

The cleanest fix is to make scheduling idempotent rather than guess which callback the SDK fires last. I could add a flag to the anonymous callback so it only reschedules once, but that does not help the re-initialisation case. It also leaves three separate call sites writing the same scheduling call. Instead I route every scheduling through one private method. That method calls `interHandler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, seconds * 1000)`. Whatever happened before, exactly one interstitial message is pending afterwards, and the last request decides the delay.

Take the defaults of 30 and 30, with `showFailed` followed by `close`. Today two messages fire about 30 seconds later and two interstitial requests go out. With the change, the `close` call replaces the message from `showFailed`, so one request goes out after 30 seconds. Calling `initSDKHelper` twice today queues two first-interstitials at `interStart`. Afterwards only one remains. The banner re-show in those callbacks is not touched. The delays and message id stay the same, so the timing of a normal single-callback cycle is unchanged.

A test should drive the callback's `showFailed` and then `close`, and check that the handler holds a single pending message with `what` 1. It should also check that a repeated `initSDKHelper` does not add a second one.

@@ -65,7 +65,7 @@
         }
 
         showBannerAd();
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        scheduleNextInter(interStart);
         FloatBtn.getInstance().show();
     }
 
@@ -106,6 +106,12 @@
     };
 
 
+    //安排下一次插屏：先移除已排队的消息，保证同一时间只有一条待执行
+    private void scheduleNextInter(int delaySeconds) {
+        interHandler.removeMessages(1);
+        interHandler.sendEmptyMessageDelayed(1, delaySeconds * 1000);
+    }
+
     private void showNativeInter() {
         if (LabelUtil.getInstance().labelValue(mActivity, "cp") && !TextUtils.isEmpty(MainApplication.application.params.getVivoAdNativeInterId())) {
             VivoAdUtil.getInstance().showNativeExpressInter(mActivity, MainApplication.application.params.getVivoAdNativeInterId(), new AdCallback() {
@@ -116,7 +122,7 @@
 
                 @Override
                 public void showFailed(String s) {
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                    scheduleNextInter(interJianGe);
 
                     showBannerAd();
                 }
@@ -128,7 +134,7 @@
 
                 @Override
                 public void close() {
-                    interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                    scheduleNextInter(interJianGe);
 
                     showBannerAd();
                 }
